A location knows its names in many languages, but callers can only check whether a name they already have belongs to it, or read the one main name. Anything that shows places to a reader is therefore stuck with the main name, even when the gazetteer supplied one in the reader's language.

Let callers ask a location for its name in a given language, getting the main name when there is none in that language, and for all names that count for a set of languages, main name first and without repeats. The existing name check must answer exactly as it does today.

The location carries its alternative names, each with a language or with null for any language, yet they only serve as something to compare against. hasName takes a name and a set of languages and answers yes or no. The accessor that returns a name, getPrimaryName, returns the main one and knows nothing of languages. So a caller who wants the German name of a place has to guess it first and then have the guess confirmed, which is the wrong way round.

The data is worth exposing. Both the Lucene source and the web gazetteer source build alternative names together with a language, and the extractor nodes fill their name cells from getPrimaryName. Those nodes should keep doing so for now, since their output must not shift, but a later option for the output language needs something to call. I want that in the location itself, because it is the location that knows how a missing language is to be read.

There are two distinct questions. One is "what do I call this place in this language", with a single answer that is always usable. The other is "which names count for these languages", which is the listing counterpart of hasName. I could return the raw alternative names and leave both to callers, but then each caller would have to repeat the rule that a name without a language always counts, and sooner or later one would forget it. Two methods, getName for one language and getNames for a set, keep that rule in one class.

The rule itself currently sits inline in the lambda of hasName: the language is null or the set contains it. getNames needs exactly the same test, so I move it onto the AlternativeName record as a private method, fits, and let both use it. Private is enough, since the enclosing class can still reach it, and the record's public face stays as it is. In hasName the comparison of the text still comes before the language test, and the primary name is still checked before either, so its answers stay the same, including for a set that is only consulted once a name matches.

getName must be stricter than fits. A name with no language may be an abbreviation or a code, and handing that out as the German name would be misleading, so only an alternative whose language equals the requested one qualifies. If there are several, the first in the order the location holds them wins; there is no preference mark on an alternative name to choose by. If there is none, the primary name is returned, so the caller never has to handle an absent result. Asking with null also gives the primary name, because the comparison starts from the alternative's own non-null language and simply fails.

Take a place whose primary name is "Munich", with "München" in German, "Monaco di Baviera" in Italian and "MUC" without a language. Today hasName("münchen") with German in the set is true, but nothing returns the spelling "München". With the new methods, getName for German gives "München", for French it gives "Munich", and getNames for German alone gives "Munich", "München", "MUC" in that order. hasName("münchen") with German stays true, and with only Italian it stays false.

Gazetteers often repeat the main name as an alternative in several languages, so getNames drops repeats: "Paris" with "Paris" in both French and English yields a single "Paris" when both languages are asked for. Repeats are judged by exact spelling, unlike hasName, which ignores case. I keep that difference on purpose, as folding case would force a choice between two spellings in a method meant to report them. The returned list cannot be modified, which fits an immutable class.

Tests should pin down the Munich cases above, including the fallback for a language with no name, a null language, and the name without a language appearing in getNames but never coming out of getName. Two German alternatives should show that the first one wins, and an empty set of languages should still list the primary name and "MUC". A further check that hasName accepts every name getNames returns for the same set would guard the shared rule against drifting apart later.

@@ -3,6 +3,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import ws.alnodex.helper.constants.Language;
 import ws.alnodex.helper.geo.GeoCoordinate;
@@ -20,6 +21,15 @@
      * @param language Its language, or <code>null</code>.
      */
     public record AlternativeName(String name, Language language) {
+
+        /**
+         * @param languages The languages asked for.
+         * @return <code>true</code> when the name is in one of them, or has no language.
+         */
+        private boolean fits(Set<Language> languages) {
+            return language == null || languages.contains(language);
+        }
+
     }
 
     private final int id;
@@ -58,6 +68,33 @@
         return primaryName;
     }
 
+    /**
+     * The name to show to a reader of a language. Names without a language are not taken for it, as
+     * they may be codes or abbreviations.
+     *
+     * @param language The language.
+     * @return The first alternative name in that language, or the primary name when there is none.
+     */
+    public String getName(Language language) {
+        return alternativeNames.stream()
+                .filter(alternative -> alternative.language() != null && alternative.language().equals(language))
+                .map(AlternativeName::name).findFirst().orElse(primaryName);
+    }
+
+    /**
+     * All names which {@link #hasName(String, Set)} accepts for the same languages.
+     *
+     * @param languages The languages an alternative name may be in; names without a language
+     *            always count.
+     * @return The primary name, then the fitting alternative names, each spelling once.
+     */
+    public List<String> getNames(Set<Language> languages) {
+        return Stream.concat(Stream.of(primaryName),
+                alternativeNames.stream().filter(alternative -> alternative.fits(languages))
+                        .map(AlternativeName::name))
+                .distinct().toList();
+    }
+
     public LocationType getType() {
         return type;
     }
@@ -82,8 +119,8 @@
         if (primaryName.equalsIgnoreCase(name)) {
             return true;
         }
-        return alternativeNames.stream().anyMatch(alternative -> alternative.name().equalsIgnoreCase(name)
-                && (alternative.language() == null || languages.contains(alternative.language())));
+        return alternativeNames.stream()
+                .anyMatch(alternative -> alternative.name().equalsIgnoreCase(name) && alternative.fits(languages));
     }
 
     /**
